Submitting the order form opens the confirmation screen with nothing attached. The gender, colour, style lists and size that getData assembles, and the two foot photos this screen was given, are all dropped. Returning from another activity has the same gap. Both paths to the confirmation screen should carry the order text, both photos and the time of submission, so the order can be confirmed. The size part of that text should also never read "null". If the size listener has not fired yet, the size shown in the spinner should be used.

The screen gathers an order: two photos of a foot, a gender radio group, a colour radio group, three multi-select spinners and a half-step size spinner. getData turns all of that into one comma-separated string. However, the two ways forward to confirmPage never use it. Submit creates a Time, calls setToNow, then starts confirmPage with a bare Intent and leaves `now` unused. onActivityResult does the same with no Time at all. The order the user filled in therefore goes nowhere, and nothing else in the class calls getData. That is the bug I am fixing.

The photos are lost in the same way. onCreate reads the first one from the "pfile1" extra and the second from the Intent's data URI. It hands each straight to setImageURI and does not keep them. By the time Submit runs, the only way back to them is to read getIntent() again. Keeping them in fields is clearer, so onCreate will store them in two Uri fields, photo1 and photo2, and set the image views from those fields. That needs an import of android.net.Uri. The assignment from getParcelableExtra infers its type from the target, the same way the current call does from setImageURI's parameter.

The Intent for confirmPage should be built in one place, because Submit and onActivityResult both need exactly the same payload. I will add a private helper that takes the submission Time and returns the filled Intent. Both methods will start that Intent. The helper puts the getData string under an order key, the time in milliseconds under a time key, and each photo under its own key.

I considered passing only the raw widget state, such as the checked ids and the positions, and letting the next screen rebuild the text. But getData already defines the text format, and the comment above it documents it with an example. Sending that string keeps one definition of the format instead of two.

I also considered sending the separate plain-spinner fields, generals, athletics and diabetics. getData deliberately reads the multi-select spinners, not those fields. Changing which widgets feed the order is a different question from whether the order is forwarded at all, so I leave that choice as it stands.

The keys become package-level constants in this class, so confirmPage can refer to them by name rather than repeating literals. The first photo goes out under "pfile1", which is the name this screen itself receives it under. The second photo goes under its own key rather than as the Intent's data URI. A data URI on an explicit component Intent adds nothing, and a named extra is easier to read on the other side.

A photo may be absent if the caller sent no extra or no data. Putting a null Parcelable as an extra is allowed, but skipping it keeps "missing" and "present" easy to tell apart for the receiver, so each photo is only added when non-null. confirmPage probably does not read any of these extras yet. That still has to be checked, and it will need to be taught to read them. Starting it with extra extras does no harm in the meantime.

The Time in Submit finally gets a use. toMillis(false) turns it into a long that travels as an ordinary extra. onActivityResult has no Time of its own, so it creates one and calls setToNow the same way Submit does. Its comment currently says it opens confirmPage for any request or result code, cancelled results included. That stays true, because I keep the unconditional behaviour, which the comment states on purpose. The comment needs extending to say the order now goes along.

The size part of the text has its own weakness, which the code already admits. The comment in the size listener says size stays null until a selection arrives and that getData then appends the text "null". Once the string is forwarded, "null" would reach the confirmation screen as a foot size. The spinner always has an item selected once its adapter is set, because the sizes list holds 50 entries from "0.0" to "24.5". So the honest fallback is the spinner's current item rather than a made-up default.

I will add a small private method that returns `size`. When `size` is still null, it first fills it from sizeList.getSelectedItem(). getData will append that method's result instead of the field. The listener comment is rewritten to say getData reads the spinner's current item until a selection arrives. The checks for sizeList and its selected item being null only cover a call before onCreate has run. In normal use the method always returns a real size string.

Here are two examples. A user checks Mens and red, leaves the multi-selects empty, picks 9.5 and presses Submit. Today confirmPage starts with no extras at all. With the fix, the order extra holds ",mens,red,[],[],[],9.5", assuming an empty multi-select prints as "[]" as it already does. The two photos and the submission time come along with it.

In the second example, getData is called before the size listener has fired. Today it ends in ",null". With the fix it ends in the spinner's shown item, which is "0.0" at start-up. This keeps the existing expectation that an untouched screen yields ",womens,,[],[],[],0.0". On that path the listener has already set "0.0", and the fallback would give the same value anyway.

The gender default, the double comma when no colour is checked, and the Back behaviour all stay exactly as they are. A test should pin down several things. It should check that Submit's started Intent targets confirmPage and carries getData's exact string under the order key. It should check that the photo extras match what the screen was launched with and are absent when the launch supplied none. It should check that onActivityResult with a cancelled result code still starts confirmPage and carries the same order string. Finally, it should check that getData never ends in "null" on a freshly created screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -38,6 +39,17 @@
 	ImageView p1;
 	ImageView p2;
 	/**
+	 * The two photos this screen was started with, kept so they can be handed on with the order.
+	 * Either may be null if the caller supplied none.
+	 */
+	private Uri photo1;
+	private Uri photo2;
+	/** Extra keys under which the order is handed to confirmPage. */
+	static final String EXTRA_ORDER = "order";
+	static final String EXTRA_ORDER_TIME = "orderTime";
+	static final String EXTRA_PHOTO1 = "pfile1";
+	static final String EXTRA_PHOTO2 = "pfile2";
+	/**
 	 * Filled in onCreate; the size listener indexes it directly, so its order must match the
 	 * adapter's.
 	 */
@@ -50,8 +62,11 @@
 		 p1 =findViewById(R.id.pic1);
 		 p2 = findViewById(R.id.pic2);
 		 // The first picture arrives as the "pfile1" extra, the second as the Intent's data URI.
-		 p1.setImageURI(getIntent().getParcelableExtra("pfile1"));
-		 p2.setImageURI(getIntent().getData());
+		 // Both are kept in fields so Submit can pass them on to confirmPage.
+		 photo1 = getIntent().getParcelableExtra("pfile1");
+		 photo2 = getIntent().getData();
+		 p1.setImageURI(photo1);
+		 p2.setImageURI(photo2);
 	    // 0.5 is exact in binary, so the float steps don't drift: 50 entries from "0.0", "0.5" up
 	    // to "24.5".
 	    for(float i=0; i<25;i+=.5)
@@ -65,8 +80,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-		         // size stays null until a selection arrives; getData then appends the text
-		         // "null".
+		         // size stays null until a selection arrives; until then getData reads the
+		         // spinner's current item instead.
 		         size =sizes.get(position);  
 			}
 			 public void onNothingSelected(AdapterView<?> parent) {	
@@ -139,9 +154,36 @@
 		Time now = new Time();
 		now.setToNow();
 		
-	 	Intent i = new Intent(this, confirmPage.class);
-		startActivity(i);
+	 	startActivity(buildConfirmIntent(now));
 	  	
+	}
+	
+	/**
+	 * Builds the Intent for confirmPage carrying the order: the getData string, the submission
+	 * time in milliseconds and each photo that this screen was started with.
+	 */
+	private Intent buildConfirmIntent(Time now) {
+		Intent i = new Intent(this, confirmPage.class);
+		i.putExtra(EXTRA_ORDER, getData());
+		i.putExtra(EXTRA_ORDER_TIME, now.toMillis(false));
+		if (photo1 != null) {
+			i.putExtra(EXTRA_PHOTO1, photo1);
+		}
+		if (photo2 != null) {
+			i.putExtra(EXTRA_PHOTO2, photo2);
+		}
+		return i;
+	}
+	
+	/**
+	 * The picked size. Before the size listener has fired, falls back to the item the size
+	 * spinner currently shows, so the order never carries the text "null" as a size.
+	 */
+	private String currentSize() {
+		if (size == null && sizeList != null && sizeList.getSelectedItem() != null) {
+			size = sizeList.getSelectedItem().toString();
+		}
+		return size;
 	}
 	
 	
@@ -199,19 +241,21 @@
 	    information +=",";
 	    information += dia.getSelectedStrings();
 	    information +=",";
-	    information += size;
+	    information += currentSize();
 	    return information;
 
 	}
 	
 	
 	/**
-	 * Opens confirmPage for any request or result code, cancelled results included.
+	 * Opens confirmPage with the order, as Submit does, for any request or result code,
+	 * cancelled results included.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent i = new Intent(this, confirmPage.class);
-		startActivity(i);
+		Time now = new Time();
+		now.setToNow();
+		startActivity(buildConfirmIntent(now));
 	
 	}
 	@Override
